The editor test that deletes a divider only ever does so beside an empty quotation, and expects that quotation to disappear with it. Nothing checks the other side: a quotation the user has already typed into must survive. As it stands, a clean-up that threw away every quotation would satisfy the test, although it would lose the user's writing. Please cover deleting a divider next to a quotation that holds text, and show that the quotation, its words and the paragraph text are all still in the document afterwards. The existing checks should keep their strength.

The toolbar test adds a divider and a quotation, leaves the quotation blank, removes the divider through the presenter and then expects zero dividers and zero quotations. Its comment gives the reason: removing trims the components left empty. That is a real rule of the editor and worth checking, but it has two halves, and only the half about empty components is exercised here.

The weakness lies in what the final assertions can tell apart. After the removal they ask for a quotation count of 0 and for the paragraph text "A day at the sea" in the serialised document. A trim that respects emptiness gives exactly that. So does a trim that drops every quotation regardless of content, because the paragraph is a different component and its text would still be there. The second behaviour destroys something the user wrote, and this test would pass it.

I therefore want a separate case in which the only meaningful difference is that the quotation has text. It starts the same way: type into the last paragraph, focus it, add a divider, add a quotation. Then it types "Time and tide wait for none" into the quotation and removes the divider. The expected result is a divider count of 0 and a quotation count of 1, with both texts in the JSON. With the blank quotation the count goes from 1 to 0; with the typed one it should stay at 1. Together the two cases pin the rule from both sides.

I considered typing into the quotation inside the existing test instead. That would turn its expected count from 0 into 1 and lose the only check there that empty components are trimmed. Adding a second quotation to the same test would keep both halves, but a wrong count would then be harder to read: 1 could mean that the blank one stayed and the typed one went. Two short scenarios with one quotation each fail more clearly, so the existing one stays as it is in what it does and checks.

Typing into the quotation needs some care. The component list only has a view for a row that is bound, so the new case scrolls to the quotation's position and settles before asking for its view holder, which is the approach the publishing test already takes. It then sets the text on the field in that row. Going through the visible field matters, because writing straight into the model would skip the path by which a user's words reach the document. That the words do arrive is checked by looking for them in the serialised document rather than in the view.

The new case also needs the position of the last paragraph, the last quotation and the last divider. The present code works each of these out with its own loop: two with an if inside, and one in the publishing test with a conditional expression. All three start at -1 and let the last match win. Writing three more such loops would bury a short scenario, so I put the search into one helper, lastIndexOf, taking the document and a component class, and let the existing loops use it as well.

The helper has to give the same answers as the loops it replaces. Take a document whose paragraphs sit at positions 1 and 3: the present loop sets the index to 1, then to 3, and ends at 3, and lastIndexOf does the same. For a document with no quotation both leave -1. The instanceof tests become isInstance on the class passed in, which accepts subclasses in the same way. The assertion that the paragraph index is at least 0 stays right after the lookup, so a document without a paragraph still fails there.

A missing component in the new case needs no extra guard. If the toolbar failed to add the quotation, the index would be -1 and the test should stop at the row lookup, well before the final counts. If the divider were missing, asking the document for position -1 would probably throw. Either way the test fails, and the toolbar test separately asserts that each of the two is added exactly once.

I check the counts as well as the text because each covers a gap in the other. A count of 1 alone would accept a quotation that survived but was emptied, and the text alone would accept the words having moved into some other component. The paragraph text is checked too, since the new scenario should hold everything the user typed, not just the quotation. The settle call after the removal lets queued work run before any of these are read, as the existing test does.

Two comments need attention. The one above the divider lookup refers to the paragraph loop and to the last divider winning; with the loop gone, only the remark that the count proves there is exactly one is still useful. The one about trimming should say that the quotation there was never typed into, so that a reader sees why it vanishes in one test and stays in the other. No production behaviour is touched: if the new case fails, that points at the editor's trimming and should be looked into there, not smoothed over in the test.

@@ -175,19 +175,24 @@
         return n;
     }
 
+    /** Index of the last component of the type, subclasses included, or -1 if there is none. */
+    private static int lastIndexOf(SEDocument document, Class<?> type) {
+        int last = -1;
+        for (int i = 0; i < document.size(); i++) {
+            if (type.isInstance(document.get(i))) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     /** Types into the paragraph, adds a divider and a quotation from the toolbar, deletes the divider. */
     @Test
     public void normalEditor_addsEditsAndDeletesComponentsFromTheToolbar() throws Exception {
         SmartEditorActivity editor = openEditor(false);
         SEDocument document = editor.getDocument();
         assertNotNull(document);
-        // The loop keeps the last paragraph's index, and -1 means the document has none.
-        int paragraph = -1;
-        for (int i = 0; i < document.size(); i++) {
-            if (document.get(i) instanceof SEParagraph) {
-                paragraph = i;
-            }
-        }
+        int paragraph = lastIndexOf(document, SEParagraph.class);
         assertTrue(paragraph >= 0);
         SEEditText text = editor.getSEEditTextOnComponent(paragraph);
         text.setText("A day at the sea");
@@ -202,20 +207,43 @@
         // Serialising the document shows the typed text reached the model and not only the view.
         assertTrue(document.toJson(true).toString().contains("A day at the sea"));
 
-        // As with the paragraph, the last divider wins, and the count above proves there is
-        // exactly one.
-        int divider = -1;
-        for (int i = 0; i < document.size(); i++) {
-            if (document.get(i) instanceof SEHorizontalLine) {
-                divider = i;
-            }
-        }
+        // The count above proves there is exactly one divider.
+        int divider = lastIndexOf(document, SEHorizontalLine.class);
         // The divider is removed through the presenter, not directly on the document.
         editor.getEditorPresenter().removeComponent(document.get(divider));
         settle();
         assertEquals(0, countOf(document, SEHorizontalLine.class));
-        // Removing trims the components left empty, as the quotation is.
+        // Removing trims the components left empty, as the quotation is: nothing was typed into it.
         assertEquals(0, countOf(document, SEQuotation.class));
+        assertTrue(document.toJson(true).toString().contains("A day at the sea"));
+    }
+
+    /** Deletes a divider next to a quotation that has text; only empty components may go with it. */
+    @Test
+    public void normalEditor_keepsATypedQuotationWhenTheDividerIsDeleted() throws Exception {
+        SmartEditorActivity editor = openEditor(false);
+        SEDocument document = editor.getDocument();
+        int paragraph = lastIndexOf(document, SEParagraph.class);
+        editor.getSEEditTextOnComponent(paragraph).setText("A day at the sea");
+        editor.setFocusOnComponent(paragraph);
+        EditorTaps.toolbarItem(editor, R.id.btn_toolbar_item_divider);
+        settle();
+        EditorTaps.toolbarItem(editor, R.id.btn_toolbar_item_quote);
+        settle();
+        // The quotation's row must be bound before its text field can be found.
+        int quote = lastIndexOf(document, SEQuotation.class);
+        editor.getMainLayout().scrollToPosition(quote);
+        settle();
+        View quoteRow = editor.getMainLayout().findViewHolderForAdapterPosition(quote).itemView;
+        SEEditText quoteText = quoteRow.findViewById(R.id.value);
+        quoteText.setText("Time and tide wait for none");
+
+        int divider = lastIndexOf(document, SEHorizontalLine.class);
+        editor.getEditorPresenter().removeComponent(document.get(divider));
+        settle();
+        assertEquals(0, countOf(document, SEHorizontalLine.class));
+        assertEquals(1, countOf(document, SEQuotation.class));
+        assertTrue(document.toJson(true).toString().contains("Time and tide wait for none"));
         assertTrue(document.toJson(true).toString().contains("A day at the sea"));
     }
 
@@ -299,11 +327,7 @@
         // a quotation from the toolbar, typed into where the user sees it
         editor.findViewById(R.id.btn_toolbar_item_quote).performClick();
         settle();
-        int quote = -1;
-        for (int i = 0; i < document.size(); i++) {
-            // Keeps the index of the last quotation, or -1 if there is none.
-            quote = document.get(i) instanceof SEQuotation ? i : quote;
-        }
+        int quote = lastIndexOf(document, SEQuotation.class);
         // Scrolling first makes the quotation's row bound, so findViewHolderForAdapterPosition
         // returns a holder for it.
         editor.getMainLayout().scrollToPosition(quote);
